The quick-survey pager only hands the current question to pages that already exist when the data is set. If the question is set before the pager has created its pages, or a page is rebuilt later (after its state is restored, or after the pager's views are recreated), the new answer and result pages come up empty. They stay that way until the next data change. Callers currently work around this by posting the data call to the view's queue. Every page the pager brings up should show the most recent question, whenever it is created.

Today the adapter delivers a question to its pages in only one place, `getItemPosition`. `setData` stores the `QQuestion` and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about each item it currently holds, and that override casts the object to `QSAnswerFragment` or `QSResultFragment` and calls `update(qQuestion)`. Any fragment that is not live at that moment never hears about the question. `getItem` always builds a bare fragment with `QSAnswerFragment.newInstance()` or `QSResultFragment.newInstance()`, and nothing afterwards gives it the stored data.

That gap is easy to hit. The hosting fragment calls `mAdapter.setData(question)` directly, and it also calls it from `mViewPager.post(...)`. The second form looks like a workaround for exactly this timing problem: a direct call made before the pager has populated finds no live items, so nothing is updated. For example, suppose `setData(question)` runs right after the adapter is constructed. `qQuestion` becomes `question`, but the pager holds no items, so `getItemPosition` is never called. When the pager lays out, `getItem(0)` and `getItem(1)` create two empty fragments, and both stay blank.

The same happens whenever `FragmentStatePagerAdapter` recreates a page. It does this after restoring saved state or after the pager's views are destroyed and rebuilt. Each time it ends up with a fresh fragment without the question.

One fix would be to call `update` inside `getItem` on the freshly built fragment. I do not want that. At that point the fragment has not been added to the fragment manager yet, and `update` probably touches views, which do not exist before the fragment is attached. That would trade blank pages for a crash.

I prefer to remember every page object the pager instantiates and deliver the question after the adapter's transaction has gone through. I will override `instantiateItem` to record the object returned by `super.instantiateItem`. I will override `finishUpdate` to call `super.finishUpdate` first, which in the androidx version probably commits the pending fragment transaction synchronously. After that, if `qQuestion` is set, it pushes the question to every recorded page and clears the record. In the example above, positions 0 and 1 are recorded during population, and the following `finishUpdate` calls `update(question)` on both. Both pages show the question without any posting by the caller.

The existing casting code moves into a private helper, `pushQuestion`, so that `getItemPosition` and `finishUpdate` share it. `getItemPosition` keeps its behaviour. When `qQuestion` is non-null it still pushes the question and still returns `super.getItemPosition(object)`, so live pages are refreshed in place rather than rebuilt. It also removes the object from the pending list, because that page has just received the question. Without that removal, a page created before `setData` would receive the same question a second time at the next `finishUpdate`. That repeat is probably harmless but wasteful. While `qQuestion` is still null, `getItemPosition` leaves the list alone, so pages created too early stay pending until data arrives.

Several edge cases need care. `destroyItem` must drop the object from the list before handing it to `super.destroyItem`. Otherwise a destroyed fragment could be updated after it has been removed, and the list would keep references to dead fragments. `instantiateItem` checks `contains` before adding, so a page cannot be listed twice. The list only ever holds the live pages of a two-page pager, so the linear `contains` and `remove` calls cost nothing. If `finishUpdate` runs while `qQuestion` is still null, it delivers nothing and keeps the list intact. The first `setData` then reaches those pages through `getItemPosition`. `getItem`, `getCount`, `getPageTitle` and the constructor stay as they are. The two existing caller patterns both keep working: the posted call now just refreshes pages that already hold the question.

The Javadoc on `getItem` has to say that the new fragment gets the current question once the pager has attached it. The Javadoc on `getItemPosition` stays true as written. The only new imports are `android.view.ViewGroup` for the override signatures and `java.util.ArrayList` / `java.util.List` for the pending list.

A test should cover four things. First, with the adapter on a real pager and `setData` called before the first layout, both pages receive `update` exactly once after population. Second, a page recreated after being destroyed receives the current question again. Third, calling `setData` while pages are live updates each page once rather than twice. Fourth, a page instantiated before any data exists receives no `update` call until `setData` runs.

@@ -9,6 +9,7 @@
 package com.fenvotro.nusaresearchApp.adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,9 +20,13 @@
 import com.fenvotro.nusaresearchApp.fragments.QSResultFragment;
 import com.fenvotro.nusaresearchApp.pojo.QQuestion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoQuickViewPagerAdapter extends FragmentStatePagerAdapter {
     private final String[] tabs;
     private QQuestion qQuestion;
+    private final List<Object> pendingPages = new ArrayList<>();
     private static final int QUESTION = 0;
     private static final int RESULT = 1;
 
@@ -37,6 +42,7 @@
 
     /**
      * Each call creates a new fragment, and positions other than 0 and 1 get null.
+     * The current question is delivered to the new fragment once the pager has attached it.
      */
     @Override
     public Fragment getItem(int position) {
@@ -60,21 +66,49 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        QSAnswerFragment answerFragment = null;
-        QSResultFragment resultFragment = null;
+        if (qQuestion != null) {
+            pushQuestion(object);
+            pendingPages.remove(object);
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (!pendingPages.contains(item)) {
+            pendingPages.add(item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pendingPages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Pages created since the last delivery get the current question once they are attached.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (qQuestion != null) {
+            for (Object page : pendingPages) {
+                pushQuestion(page);
+            }
+            pendingPages.clear();
+        }
+    }
+
+    private void pushQuestion(Object object) {
         if (object instanceof QSAnswerFragment) {
-            answerFragment = (QSAnswerFragment) object;
+            ((QSAnswerFragment) object).update(qQuestion);
         }
         if (object instanceof QSResultFragment) {
-            resultFragment = (QSResultFragment) object;
+            ((QSResultFragment) object).update(qQuestion);
         }
-        if (answerFragment != null && qQuestion != null) {
-            answerFragment.update(qQuestion);
-        }
-        if (resultFragment != null && qQuestion != null) {
-            resultFragment.update(qQuestion);
-        }
-        return super.getItemPosition(object);
     }
 
     @Override
